An episode entry whose JSON has no crew, guest stars, production code or overview is refused outright, although the first three are never kept and an episode can do without a description. An empty still path has the opposite problem: it is accepted as if it named an image. Sparse entries like these should load. A missing overview should read as empty text, and an empty or whitespace-only still path should count as no still at all, so callers see null there. An episode without a name must still be refused, and complete entries must load exactly as they do now.

The constructor runs five null checks before it sets any field: name, crew, guestStars, overview and productionCode. Jackson hands a creator null for an object-typed property that is absent or explicitly null, so a gap in any of those five stops the episode from being built. For crew, guestStars and productionCode that is hard to defend, because the class comment says the constructor stores only the public fields and none of the three is among them. The record is thrown away over data it would have discarded anyway.

The damage is probably wider than one episode. If the entry sits inside a larger document, such as a list of episodes, an exception from the creator normally fails the whole read. One thinly described entry, say an episode that has been announced but not filled in, would then take its neighbours down with it. The existing comment already lets airDate, stillPath, cast and runtime arrive as null, so tolerating gaps is an established idea here that just stops short of the right set.

For the three discarded values the answer is simply not to check them. I could substitute empty lists and an empty string, but nothing reads the results, so that would be work for show. The parameters themselves stay, since they describe the bound JSON properties and removing them would change the constructor's signature. Overview is different because it is a public field that has never been null. Letting null through would move the failure to whoever reads it, probably including the model that toModel builds. An empty string keeps the field non-null and says what is true, that there is no description. Name keeps its check: an invented title would be misleading, and I see no neutral value for it.

The still path has the reverse fault. Null already means there is no image, and the comment in toModel says get receives a possibly null stillPath. An empty string means the same thing but is stored as it comes, so the provider is asked to resolve a path that names nothing, and the result is probably a URL that points at no picture. Normalising in the constructor rather than in toModel means the public field and the model agree, and anyone testing stillPath for null gets the right answer. I treat whitespace-only text the same way, and use trim with isEmpty so that no newer string method is needed. A real path is passed on untouched, without trimming.

Take an entry with id 5, name "Pilot", an overview, empty guest stars, a production code, but no crew. Under the present lines the check on crew rejects it and no field is set. Under the new lines it is built, with id 5 and name "Pilot". Now take a complete entry whose still_path is "". Today stillPath holds "" and that goes to the provider; afterwards stillPath is null. With still_path "/abc.jpg" the field holds "/abc.jpg" both before and after.

The comments have to move with the behaviour. The one above the checks lists exactly which values are required, so it would be wrong the moment the checks change, and the class comment is a good place to state the rule about incomplete entries. The two fields whose contents are now normalised deserve a word each, because a reader of the model should not have to find the constructor to learn that overview is never null and stillPath is never blank.

Tests should deserialise an entry lacking crew, guest_stars and production_code and expect success, then one lacking overview and expect "". They should cover still_path as absent, "", "   " and a real path, expecting null for the first three and the unchanged value for the last. One more should confirm that a missing name still fails, since that is the check most easily lost while loosening the others.

@@ -2,6 +2,9 @@
  * Builds an immutable episode record from JSON through a Jackson creator constructor, then turns
  * it into an ExternalEpisode. The constructor binds every listed JSON property but stores only the
  * public fields. toModel resolves the still image path to a URL through the config provider.
+ *
+ * Entries may be incomplete: a null name is refused, but a missing overview becomes empty text, a
+ * blank still path counts as no still, and gaps in properties that are not stored are ignored.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
     public final int seasonNumber;
     public final int episodeNumber;
     public final LocalDate airDate;
+    // Never null; empty when the JSON has no overview.
     public final String overview;
+    // Null when the episode has no still image; never blank.
     public final String stillPath;
     public final double voteAverage;
     public final int voteCount;
@@ -30,22 +35,28 @@
             @JsonProperty("overview") String overview, @JsonProperty("production_code") String productionCode,
             @JsonProperty("still_path") String stillPath, @JsonProperty("vote_average") double voteAverage,
             @JsonProperty("vote_count") int voteCount, @JsonProperty("runtime") Integer runtime) {
-        // name, crew, guestStars, overview and productionCode go through the null check before any
-        // field is set; airDate, stillPath, cast and runtime skip it, so they may arrive as null.
+        // Only name goes through the null check, before any field is set. cast, crew, guestStars,
+        // productionCode and runtime are bound but not stored, so a null there is no reason to
+        // refuse the episode; airDate, overview and stillPath may arrive as null too.
         Intrinsics2.checkNotNullParameter(name, "name");
-        Intrinsics2.checkNotNullParameter(crew, "crew");
-        Intrinsics2.checkNotNullParameter(guestStars, "guestStars");
-        Intrinsics2.checkNotNullParameter(overview, "overview");
-        Intrinsics2.checkNotNullParameter(productionCode, "productionCode");
         this.id = id;
         this.name = name;
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.airDate = airDate;
-        this.overview = overview;
-        this.stillPath = stillPath;
+        this.overview = overview == null ? "" : overview;
+        this.stillPath = blankToNull(stillPath);
         this.voteAverage = voteAverage;
         this.voteCount = voteCount;
+    }
+
+    // An empty or whitespace-only path names no image, so it is treated like an absent one. Any
+    // other path is returned unchanged, without trimming.
+    private static String blankToNull(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public final ExternalEpisode toModel(TmdbConfigProvider configProvider) {
